A new partition whose location suffix has no leading slash ends up in a wrongly named directory beside the table's, because the two paths are simply run together. Accept suffixes with or without the slash, so partitions land under their table. Locations that already join correctly must stay the same.

The partition's location is the table's location with the caller's suffix concatenated directly onto it, and the comment there says the caller must supply any separator. A table at "/warehouse/t" with suffix "/p=1" gives "/warehouse/t/p=1", but "p=1" gives "/warehouse/tp=1". That is a perfectly valid path, so nothing at this point objects; the partition just points at a sibling of the table directory. A relative suffix such as "p=1" is a natural thing to pass, so I want it to work.

I do the join where the location is set rather than rejecting a suffix without a slash. Rejecting would turn an awkward input into a failure, while the intended result is obvious. A slash goes in only when both parts are non-empty, the table location does not end with one and the suffix does not start with one. With that, "p=1" gives "/warehouse/t/p=1", and "/p=1" gives the same path as it does today.

The other cases keep their present result. An empty suffix still yields the bare table location, with no trailing slash. A table location of "/warehouse/t/" with "p=1" already joins correctly and gets no second slash. I leave "/warehouse/t/" with "/p=1" alone too: it keeps its double slash, because collapsing it would alter locations that callers get now. A null or empty table location also concatenates exactly as before, so the new check neither throws on null nor turns a relative path into a root one.

The one visible difference is for a caller that deliberately extends the directory name, say with "_old": it now gets a child directory instead of "/warehouse/t_old". I have to check whether any caller does this, though it is probably not intended use for a partition. The comment at the join and the class description both need to state the new rule. A test should pin both spellings of the suffix, the empty suffix and the table location with a trailing slash.

@@ -3,8 +3,9 @@
  * descriptor and a parameter map. newPartition builds one from a parent Table. It copies the
  * table's names and catalog and stores the values list by reference, not as a copy. It starts an
  * empty parameter map and gives the partition a deep copy of the table's storage descriptor, with
- * the table location plus the given suffix as its location. The setters reject null for every
- * field except the catalog name.
+ * the table location plus the given suffix as its location. A "/" is put between the two when both
+ * are non-empty and neither supplies one. The setters reject null for every field except the
+ * catalog name.
  */
 package com.wellerix.cmf.cdhclient.common.hive;
 
@@ -38,10 +39,16 @@
 
     // Deep copy the SD from the parent table.
     ret.setSd(tbl.getSd().deepCopy());
-    // This is plain string concatenation, so the caller supplies any separator: a table location
-    // "/warehouse/t" with location "/p=1" gives "/warehouse/t/p=1", while "p=1" would give
-    // "/warehouse/tp=1".
-    ret.getSd().setLocation(tbl.getSd().getLocation() + location);
+    // The caller may leave out the separator: a table location "/warehouse/t" gives
+    // "/warehouse/t/p=1" for both "/p=1" and "p=1". Separators already present are kept as they
+    // are, and none is added when either part is empty.
+    String tableLocation = tbl.getSd().getLocation();
+    boolean needsSeparator = tableLocation != null
+        && !tableLocation.isEmpty()
+        && !tableLocation.endsWith("/")
+        && !location.isEmpty()
+        && !location.startsWith("/");
+    ret.getSd().setLocation(tableLocation + (needsSeparator ? "/" : "") + location);
 
     ret.setCatalogName(tbl.getCatalogName());
     return ret;
